When a screen holding our RadioGroup is recreated, for example on rotation, the option the user picked is lost, because options get fresh ids each time they are built. We want the picked option to be checked again after recreation, also when the options are only added after the view state has been restored. A later choice by the user or the calling code must win over the restored one. The change listener should hear about a restored choice as it does about any other change, and never before the caller has that option's id.

Every option in this group gets its id from View.generateViewId() inside addOption. That is fine for the life of one view, because check, the inner listener and the returned value all use the id while the button exists. It fails once the view hierarchy is rebuilt, because the new buttons receive new ids. Android stores view state by id, so whatever a button saved under its old id no longer finds the button that shows the same option.

The wrapper itself does nothing about this. It remembers the checked option only in checkedOptionId, an ordinary field that starts at -1 in each new instance. After a recreation the group therefore shows whatever the setup code checks, or nothing at all. The group is used in the description editor dialog as expirationOptions and in a tips feedback dialog, and both are places where silently dropping the user's answer is annoying.

The value that does survive a rebuild is the position. The listener already reports the child index next to the id, and checkIndex already selects by position, so the index is an established way to name an option here. I therefore save the index of the checked option in the wrapper's own instance state and translate it back into the current id on restore. Making the ids stable instead would mean deriving them from the text or the position, and such ids could clash with other views in the same hierarchy.

Saving the option text is another possibility, but the text changes when the locale changes, and a locale change is itself a common reason for recreation. The cost of the index is that a caller who rebuilds the options in a different order gets the option now at that position. I accept this, since the index the listener reports today has the same meaning.

Take three options whose ids happen to be 21, 22 and 23, with the third one checked. Today checkedOptionId is 23 and the listener has received 23 and 2. After a recreation the buttons have, say, 41, 42 and 43, checkedOptionId is back at -1, and nothing links the old 23 to the new 43. With the new code the saved state holds 2, onRestoreInstanceState finds the child at position 2, and check runs with 43. The listener then receives 43 and 2.

Options do not always exist when state is restored. Those from XML are added in init, but a caller can also use addOption later, for example once data has loaded. I keep the restored index in pendingCheckedIndex until an option exists at that position. With 2 restored into an empty group, the first and second addOption calls leave it waiting, and the third one matches because childCount minus one is then 2.

In that late case I do not check the button directly inside addOption. The listener would then fire before addOption has returned the id, and a caller that keeps its own map from id to option would be asked about an id it has not stored yet. Posting the check to the inner group lets the caller finish its current work first. If the group is not attached yet, View.post holds the action until it is. When restore finds the option already present, no such problem exists, because its id was returned earlier, so the check happens immediately.

Precedence needs care, because a waiting index must not override a newer decision. The inner listener clears pendingCheckedIndex on every real change, which covers a tap by the user as well as a selection made on the inner group directly. That alone is not enough: check with the id that is already checked produces no change, so the waiting index would survive it. For this reason check also clears the field itself, and checkIndex inherits that because it goes through check. A post that runs after the field was cleared asks for the child at -1, gets null and does nothing.

The same rule settles the interplay with defaults. If setup code checks position 0 before state is restored and the saved index is 2, the restored choice replaces the default, which is the point of the feature. If the code calls checkIndex(0) after restoration, that call wins, because it is a later and explicit choice. When the restored position equals the one already checked, the inner group's own check returns early for the same id, so there is no second callback.

Saving needs one extra rule. If the screen is recreated a second time while a restored index is still waiting for its option, the checked option is either missing or only a default. Saving that would lose the user's choice, so the waiting index takes priority when the state is written. If nothing is checked and nothing is waiting, -1 is stored, and restoring -1 leaves the group as the setup code built it instead of clearing a default.

The buttons should also stop saving their own checked state. A generated id is only meaningful within one running process, and after a process restart the same number can probably end up on a different button. An entry stored under such an id could then check the wrong option right after the wrapper restored the right one, since a parent restores its own state before its children. Setting isSaveEnabled to false on each option means these buttons no longer write such entries, and the wrapper becomes the single owner of the selection.

For the container I use a Bundle that holds the superclass state and the index. A BaseSavedState subclass would work too, but its simple parcel constructor reads the superclass state without an application class loader, which breaks if the base layout ever saves a class of its own. With the Bundle I set the class loader explicitly before reading. The getter for the superclass state is deprecated on recent API levels but still works, so I suppress that warning on the one method. State of any other type is handed to the superclass unchanged.

Computing the index is now needed in two places, so I move it out of the listener into a small helper, indexOfOption, with the same steps: -1 for View.NO_ID, otherwise indexOfChild of the view found by id. The listener therefore reports the same id and index pairs as before for ordinary changes. What callers will notice is the additional callback when a restored choice becomes checked. None of this takes effect unless the group has an id, because Android saves no state for a view without one; groups found through view binding have one.

Tests should save the hierarchy state of a group with index 2 checked, restore it into a fresh group with the same view id, and expect the third option to be checked with a single callback carrying index 2. A second test should restore first, add the options afterwards, run the main looper, and confirm that the callback comes only after addOption has returned. Others should pin that check on an already checked option discards the waiting index, that a save during the wait keeps 2, and that a saved -1 leaves a default check alone.

@@ -5,10 +5,16 @@
  * overlay flag chooses the button tint: its setter recolors buttons already present, and addOption
  * reads it for new ones. For that reason init reads overlay before adding the XML options. Options
  * are selected by id with check or by position with checkIndex.
+ *
+ * The ids are generated anew whenever the view is rebuilt, so the instance state holds the position
+ * of the checked option instead of its id. A restored position whose option does not exist yet
+ * waits until addOption creates it, unless something else is checked first.
  */
 package tv.twitch.android.core.ui.kit.primitives
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -35,6 +41,11 @@
      */
     private var checkedOptionId: Int = -1
     /**
+     * The restored position that still has to be checked, or -1 when there is none. It stays set
+     * while the group has no option at that position, and any newer choice resets it.
+     */
+    private var pendingCheckedIndex: Int = -1
+    /**
      * Recolors options already added; options added later take the overlay tint while it is on.
      */
     var overlay: Boolean = false
@@ -53,7 +64,8 @@
         }
     /**
      * The callback receives the checked view id and its position among the children. Both are -1
-     * when the check is cleared.
+     * when the check is cleared. A choice restored from the instance state is reported like any
+     * other change.
      */
     var onCheckedChangeListener: ((checkedId: Int, checkedIndex: Int) -> Unit)? = null
 
@@ -72,14 +84,9 @@
         setOnCheckedChangeListener { _, checkedId ->
             if (checkedOptionId != checkedId) {
                 checkedOptionId = checkedId
-                // The index is the position among the inner group's children. For example,
-                // checking the third option added gives 2.
-                val checkedIndex = if (checkedId == View.NO_ID) {
-                    -1
-                } else {
-                    indexOfChild(findViewById<View>(checkedId))
-                }
-                onCheckedChangeListener?.invoke(checkedId, checkedIndex)
+                // A tap or any other real change replaces a restored choice that is still waiting.
+                pendingCheckedIndex = -1
+                onCheckedChangeListener?.invoke(checkedId, indexOfOption(checkedId))
             }
         }
     }
@@ -101,11 +108,51 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A restored choice that is still waiting is newer to the user than a default checked
+        // meanwhile, so it is the one to carry over.
+        val indexToSave = if (pendingCheckedIndex != -1) {
+            pendingCheckedIndex
+        } else {
+            indexOfOption(checkedOptionId)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_CHECKED_INDEX, indexToSave)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass state may be an application class, which the default loader can't find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // With -1 nothing was checked, and the group keeps whatever the setup code checked.
+        val restoredIndex = state.getInt(STATE_CHECKED_INDEX, -1)
+        if (restoredIndex != -1) {
+            pendingCheckedIndex = restoredIndex
+            checkPendingIndex()
+        }
+    }
+
+    /**
+     * Adds an option at the end and returns its generated id. If a restored choice was waiting for
+     * this position, the option is checked shortly after this call returns.
+     */
     fun addOption(option: String): Int {
         val radioOption = RadioButton(context).apply {
             // A generated unique id is needed because check, the inner listener and the returned
             // value all identify options by id.
             id = View.generateViewId()
+            // The wrapper saves the selection by position. State saved under a generated id could
+            // reach a different button after the view is rebuilt.
+            isSaveEnabled = false
             layoutParams =
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -151,10 +198,17 @@
         }
 
         view.addView(radioOption)
+        if (view.childCount - 1 == pendingCheckedIndex) {
+            // Posted so that the caller has the returned id before the listener reports it.
+            view.post { checkPendingIndex() }
+        }
         return radioOption.id
     }
 
     fun check(id: Int) {
+        // An explicit choice beats a restored one. The inner listener can't be relied on for this,
+        // because checking the option that is already checked is not a change.
+        pendingCheckedIndex = -1
         // The change reaches onCheckedChangeListener through the inner group's listener.
         view.check(id)
     }
@@ -164,4 +218,30 @@
         // its id then throws.
         check(view.getChildAt(index).id)
     }
+
+    /**
+     * Checks the option at the restored position. Does nothing when no position is waiting or when
+     * its option has not been added yet, since getChildAt returns null in both cases.
+     */
+    private fun checkPendingIndex() {
+        val option = view.getChildAt(pendingCheckedIndex) ?: return
+        check(option.id)
+    }
+
+    /**
+     * The position among the inner group's children, or -1 for View.NO_ID. For example, the id of
+     * the third option added gives 2.
+     */
+    private fun indexOfOption(id: Int): Int {
+        return if (id == View.NO_ID) {
+            -1
+        } else {
+            view.indexOfChild(view.findViewById<View>(id))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED_INDEX = "checked_index"
+    }
 }
